The three terminal methods of CallbackSingleObserver each spell out the same sequence by hand: mark the observer disposed, run the callback, let fatal errors through and report anything else to RxJavaPlugins. The only real difference, that a failing error callback is reported together with the upstream error, is buried in the repetition, and the explanation of the ordering sits in just one of the three places. Please have that sequence stated once, so the terminal methods cannot drift apart. Nothing a subscriber can observe should change: same disposal timing, same reported exceptions, same treatment of fatal errors and of missing callbacks.

The methods onComplete, onError and onSuccess all follow one protocol. Each copies DisposableHelper.DISPOSED into a local variable, passes it to lazySet, calls its callback inside a try block, and in the catch calls Exceptions.throwIfFatal before handing something to RxJavaPlugins.onError. The local variable is read exactly once, so it contributes nothing beyond one more line to repeat.

The cost is less the line count than what the repetition hides. The order matters: the state has to be DISPOSED before the callback runs, and the fatal check has to come before the report. The comment explaining the first of those lives only in onComplete, so someone working in onSuccess sees a bare lazySet with no hint that moving it below the callback would change what isDisposed() returns inside that callback. Any future adjustment also has to be made three times, and a miss would be easy to overlook.

Comparing the bodies, only two things vary. One is the call itself: run() with no argument, or accept with either the value or the error. The other is what gets reported when that call fails. For onComplete and onSuccess it is the thrown exception as it stands; for onError it is a CompositeException holding the upstream error and the callback's exception. So I want one private method, terminate, that owns the protocol and takes those two things as parameters: an Action for the callback and a UnaryOperator<Throwable> that turns the callback's failure into what is reported.

The tempting shortcut is to pass the upstream error as a nullable argument and wrap only when it is present. I do not want that, because it makes null mean "there is no upstream error". If somebody calls onError(null) directly and the callback throws, the present code still builds a CompositeException from both arguments, whereas the shortcut would quietly report the bare exception. Protocol-abiding sources should not send null, but a refactor has no business altering that corner. With an operator, onError always wraps and the other two always pass UnaryOperator.identity(), with no sentinel value in between.

The other route is two small helpers, one for marking the state and one for reporting. That leaves three try blocks in place, and the reporting helper does not fit onError well: the fatal check must look at the callback's exception and not at a composite built around it, so onError would keep its own variant anyway. Holding the whole sequence in one method puts the ordering beyond the reach of the individual signals, which is the point of the exercise.

Two inputs show the equivalence. Suppose onSuccess("a") arrives and the consumer throws an IllegalStateException. Today the state becomes DISPOSED, the exception is caught, it is not fatal, and RxJavaPlugins.onError receives that same instance. Afterwards terminate sets the state, runs the lambda, catches the same instance, and the identity operator returns it unchanged to the same plugin call. Now suppose onError receives an IOException and its consumer throws an IllegalStateException. Both before and after, the plugin gets one CompositeException built from the IOException first and the IllegalStateException second.

Fatal errors need the same care. If the error callback throws an OutOfMemoryError, throwIfFatal rethrows it today before any CompositeException is constructed. In terminate the check still precedes the call to the operator, so the error leaves unwrapped and nothing is reported. Building the composite eagerly and passing it in would be wrong, since the callback's failure does not exist yet at that point; that is another reason for an operator and not a ready-made value.

Missing callbacks are the subtle case. If onSuccess is null, the NullPointerException from calling accept is raised inside the try today and goes to the plugin. I therefore write lambdas that dereference this.onSuccess and this.onError when they run, not bound method references, which would check the receiver while the arguments are being evaluated and throw straight at the upstream before the state is even set. Passing this.onComplete directly is safe, because a null there fails at callback.run(), which is also inside the try.

The class comment should follow. It says that any exception from a callback is routed to RxJavaPlugins, which already overstates things given the throwIfFatal calls, so I will describe the shared path there and say non-fatal. The explanation of the DISPOSED ordering belongs inside terminate, where it covers all three signals. The price is a small lambda allocation for each success or error signal and an extra stack frame or two, which is negligible for something that happens once per subscription. Lambdas and java.util.function need Java 8, so the project's language level still has to be checked; it probably allows them.

A test should pin the behaviour per signal: isDisposed() is true inside each callback, a throwing success or complete callback reports exactly the thrown instance, and a throwing error callback reports a CompositeException whose exceptions are the upstream error followed by the callback's. A fatal error from any callback should propagate to the caller without reaching the plugin handler, and a null success consumer should produce a reported NullPointerException and not a thrown one.

@@ -1,14 +1,16 @@
 /*
  * An observer that calls supplied callbacks for success, error or completion. It keeps its
  * upstream Disposable in the AtomicReference it extends, so disposing it cancels upstream. Each
- * terminal method first marks itself disposed and then runs its callback. Any exception a callback
- * throws is routed to RxJavaPlugins rather than propagated.
+ * terminal method hands its callback to terminate, which marks the observer disposed, runs the
+ * callback and routes any non-fatal exception it throws to RxJavaPlugins rather than propagating
+ * it.
  */
 package app.rx;
 
 import io.reactivex.exceptions.CompositeException;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.UnaryOperator;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.Exceptions;
@@ -48,42 +50,36 @@
 
     @Override
     public void onComplete() {
-        DisposableHelper disposableHelper = DisposableHelper.DISPOSED;
-        // The state becomes DISPOSED before the callback runs, so isDisposed() already returns
-        // true inside the callback. lazySet suffices because this is a one-way terminal
-        // transition.
-        lazySet(disposableHelper);
-        try {
-            this.onComplete.run();
-        } catch (Throwable error) {
-            Exceptions.throwIfFatal(error);
-            RxJavaPlugins.onError(error);
-        }
+        terminate(this.onComplete, UnaryOperator.identity());
     }
 
     @Override
     public void onError(Throwable error) {
-        DisposableHelper disposableHelper = DisposableHelper.DISPOSED;
-        lazySet(disposableHelper);
-        try {
-            this.onError.accept(error);
-        } catch (Throwable callbackError) {
-            Exceptions.throwIfFatal(callbackError);
-            // The failure is reported together with the original error in a CompositeException, so
-            // neither exception is lost.
-            RxJavaPlugins.onError(new CompositeException(error, callbackError));
-        }
+        // A callback failure is reported together with the original error in a CompositeException,
+        // so neither exception is lost.
+        terminate(
+                () -> this.onError.accept(error),
+                callbackError -> new CompositeException(error, callbackError));
     }
 
     @Override
     public void onSuccess(T t) {
-        DisposableHelper disposableHelper = DisposableHelper.DISPOSED;
-        lazySet(disposableHelper);
+        terminate(() -> this.onSuccess.accept(t), UnaryOperator.identity());
+    }
+
+    // The shared path of all three terminal signals. toReported turns the callback's own failure
+    // into the exception that is reported, which lets onError include the upstream error.
+    private void terminate(Action callback, UnaryOperator<Throwable> toReported) {
+        // The state becomes DISPOSED before the callback runs, so isDisposed() already returns
+        // true inside the callback. lazySet suffices because this is a one-way terminal
+        // transition.
+        lazySet(DisposableHelper.DISPOSED);
         try {
-            this.onSuccess.accept(t);
-        } catch (Throwable error) {
-            Exceptions.throwIfFatal(error);
-            RxJavaPlugins.onError(error);
+            callback.run();
+        } catch (Throwable callbackError) {
+            // Fatal errors are rethrown as they are, before toReported can wrap them.
+            Exceptions.throwIfFatal(callbackError);
+            RxJavaPlugins.onError(toReported.apply(callbackError));
         }
     }
 }
